Trimming old result files can delete files that are still waiting to be uploaded. Uploads run one at a time, and the trim after a finished upload cuts the matching siblings down to five without asking whether any of them is still queued, so a burst of results can lose some before they are sent. Files accepted for upload should survive trimming until their own upload has been attempted. The directory may then hold more than five files for a while, and the returned names must list only what was removed. With nothing waiting, trimming should behave as it does today.

The trimming step and the upload queue work on the same files but know nothing of each other. pruneFiles sorts the matching siblings, and when there are more than five it deletes everything before the last five. The only thing that decides a file's fate there is its position in the sorted list. Whether someone has just handed that file over for upload plays no part.

That matters because the executor has a single worker thread. Uploads wait in line, and a waiting file is nothing but a name on disk until its turn comes. UploadRunnable calls pruneFiles with true once it has logged a file as uploaded, so the trim happens exactly while later uploads may still be waiting. Both AnrWatchdog and CrashReporter queue files through uploadAutotestFile, so more than one producer can fill the line.

Take nine matching files in one directory, all queued. The first upload finishes, its own file is deleted, and eight siblings remain. The present condition sees eight, which is more than five, takes the first three in sorted order and deletes them. All three are still queued. When their turn comes the file is gone, and the upload probably ends in the failure branch. Three results are lost, although nothing was wrong with them or with the network.

What I want is a record of which files are waiting, which the trim consults before it deletes. I keep it in this class as a private map from absolute path to a count, because this class owns both ends: it accepts the file and it does the trimming. Nothing outside has to learn about it, and the signatures of uploadAutotestFile and pruneFiles stay as they are.

There are other ways to go. Raising the limit from five only moves the threshold, and a longer burst would still lose files. Reading the executor's own queue is unattractive, because other classes take that executor for their own work, and its tasks say nothing about which file they carry. Skipping the trim whenever anything is waiting would be simple, but then one slow upload would let unrelated old files pile up. Asking about each file separately loses nothing and still clears the rest.

A count is needed rather than a plain set, because nothing stops a caller from queueing the same file twice, perhaps with different targets. With a set, the end of the first upload would clear the mark while the second is still waiting. With a count, the two calls bring it to 2, the first finish brings it to 1, and only the second removes the entry. I write this with get and put under a lock, since the newer Map helpers may not exist on older Android versions.

The mark has to be released however the upload ends. UploadRunnable stays untouched, and I wrap it in a small Runnable, PendingUpload, which runs it and releases the file in a finally block. Success, a handled failure and an unexpected throwable all end the same way. The release comes after the run, so a file whose upload is in progress also counts as waiting for any trim that happens in the meantime.

Timing on the caller's side needs care too. The present code checks isFile, then builds the parameters, then hands the task over, and the worker can run a trim anywhere between those steps. If I marked the file only at the end, it could pass the check and be deleted before it was marked. So the mark goes on first, before the existence check.

That alone leaves a small gap inside the trim, between asking whether a file is waiting and deleting it. I close it by doing both in deleteUnlessPending while holding the same lock that marking uses. Then there are only two orders. Either the delete comes first, and the later isFile check finds nothing and logs the file as missing, or the mark comes first and the file stays. The lock is held for one delete at a time, which is cheap enough even if the caller happens to be waiting to mark its file.

Marking early means that every way out without queueing must take the mark off again. There are several: the file is missing, the parameters cannot be built, or execute itself throws because the executor refuses the task. A queued flag with a finally block covers them all. It also lets an exception from execute reach the caller just as it does now. The two early returns keep their log calls, and the parameters are still built on the caller's thread.

The delete controlled by the boolean argument I leave alone. When UploadRunnable passes true, the file it names is its own, which is still marked at that moment, and the delete must go through or finished uploads would never be cleaned up. Only the sibling loop asks about waiting files. One consequence is that when the same file is queued twice, a successful first upload still removes it before the second runs, as today; changing that would be a different decision about what the boolean means.

The visible effect is that the directory can sit above five for a while. With eight matches in sorted order, r1 to r8, and only r2 waiting, the present lines delete r1, r2 and r3 and return those three names. The new lines delete r1 and r3, return those two, and leave six files. I do not delete r4 in place of r2: the last five are meant to be kept, and a waiting file should not cost a newer one its place. Once r2 has been attempted it is an ordinary file again and a later trim can take it. In the nine-file burst, the first trim removes only the finished file.

Paths need a word. The siblings come from listing the parent of the finished file, while the marked file is whatever object the caller passed, so comparing File objects could miss a match between a relative and an absolute form. Keying on getAbsolutePath settles that case. Two different spellings of one directory, through a symbolic link for instance, would still not match; resolving canonical paths can throw and touches the disk, and the producers probably build their paths consistently, so I accept that limit. The comments that promise three deletions for eight matches, or call pruneFiles a standalone helper, have to follow the new behaviour.

A test should hold the single worker with a blocking task, queue one of the oldest of eight matching files with uploads enabled, call pruneFiles on the test thread, and check that the queued file exists and is absent from the returned list while the other two candidates are gone. After the worker is let go and drained, a file that still exists should be open to trimming again. A second case should call uploadAutotestFile with a path that does not exist, create the file afterwards and confirm that a trim can remove it, which pins the release on the early return. Finally, eight files with nothing waiting must still give exactly three names.

@@ -2,8 +2,9 @@
  * Uploads autotest result files in the background, but only once the enabled flag is set.
  * uploadAutotestFile checks that the file exists, builds an ordered map of app and device
  * parameters with buildUploadParams, and queues an UploadRunnable on a shared single-thread
- * executor. pruneFiles and extractRecordId are standalone helpers: one deletes older sibling
- * files, the other pulls a record id out of a JSON-like response string. The static enabled and
+ * executor. A file counts as pending from then until its upload has run. pruneFiles deletes older
+ * sibling files but leaves pending ones alone. extractRecordId is a standalone helper that pulls
+ * a record id out of a JSON-like response string. The static enabled and
  * mode fields are volatile, so a write on one thread is visible to all the others.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -37,6 +40,11 @@
      */
     public static volatile boolean enabled = false;
     public static volatile AnrWatchdog mode = AnrWatchdog.kindFour;
+    /**
+     * Absolute paths of files accepted for upload, each with the number of uploads that have not
+     * finished yet. Every access holds the lock on this map.
+     */
+    private static final Map<String, Integer> pendingUploads = new HashMap<>();
 
     static {
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new AutotestThreadFactory());
@@ -44,7 +52,30 @@
         executor = newSingleThreadExecutor;
     }
 
-    // Optionally deletes the file, then trims its matching sibling files down to five.
+    /**
+     * Runs one upload and then releases its file, whether the upload succeeded or not.
+     */
+    private static final class PendingUpload implements Runnable {
+        private final File file;
+        private final Runnable upload;
+
+        PendingUpload(File file, Runnable upload) {
+            this.file = file;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                upload.run();
+            } finally {
+                releasePending(file);
+            }
+        }
+    }
+
+    // Optionally deletes the file, then trims its matching sibling files down to five. Siblings
+    // still pending upload are never trimmed, so more than five can remain for a while.
     public static ArrayList pruneFiles(File file, boolean z) {
         ArrayList arrayList = new ArrayList();
         // A name is recorded only if its delete succeeded, so the returned list holds just the
@@ -57,13 +88,13 @@
             File[] listFiles = parentFile.listFiles(new IndexedFileFilter(1));
             if (listFiles != null) {
                 List sorted = ArraysKt.sortedWith(listFiles, new FileSizeComparator(3));
-                // Keeps the last five entries of the sorted order and deletes the earlier ones;
-                // with eight matches, the first three are deleted.
+                // Keeps the last five entries of the sorted order and deletes the earlier ones
+                // unless they are pending; with eight matches, the first three are candidates.
                 if (sorted.size() > 5) {
                     Iterator it = ListUtils.take(sorted, sorted.size() - 5).iterator();
                     while (it.hasNext()) {
                         File file2 = (File) it.next();
-                        if (file2.delete()) {
+                        if (deleteUnlessPending(file2)) {
                             arrayList.add(file2.getName());
                         }
                     }
@@ -71,6 +102,35 @@
             }
         }
         return arrayList;
+    }
+
+    // The check and the delete share one lock with markPending, so a file cannot become pending
+    // between the two.
+    private static boolean deleteUnlessPending(File file) {
+        synchronized (pendingUploads) {
+            return !pendingUploads.containsKey(file.getAbsolutePath()) && file.delete();
+        }
+    }
+
+    private static void markPending(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(path);
+            pendingUploads.put(path, count == null ? 1 : count + 1);
+        }
+    }
+
+    // The same file can be queued more than once; it stays pending until the last upload is done.
+    private static void releasePending(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(path);
+            if (count == null || count <= 1) {
+                pendingUploads.remove(path);
+            } else {
+                pendingUploads.put(path, count - 1);
+            }
+        }
     }
 
     /**
@@ -144,23 +204,35 @@
         context.getClass();
         target.getClass();
         if (enabled) {
-            // A missing file is logged and skipped, and nothing is queued.
-            if (!file.isFile()) {
-                TagLogger.instance.tag("AutotestUpload");
-                IconOptionsCallback.logFileMissing(file.getAbsolutePath());
-                return;
-            }
-            LinkedHashMap linkedHashMap;
+            // Marked before the existence check, so pruning on the worker thread cannot delete the
+            // file between the check and the moment it is queued.
+            markPending(file);
+            boolean queued = false;
             try {
-                // Parameters are built on the caller's thread, so a failure here is logged and the
-                // upload never reaches the executor.
-                linkedHashMap = buildUploadParams(context, kind, testId, "1");
-            } catch (Throwable e) {
-                TagLogger.instance.tag("AutotestUpload");
-                IconOptionsCallback.logParamsFailed();
-                return;
-            }
-            executor.execute(new UploadRunnable(linkedHashMap, file, target, 1));
+                // A missing file is logged and skipped, and nothing is queued.
+                if (!file.isFile()) {
+                    TagLogger.instance.tag("AutotestUpload");
+                    IconOptionsCallback.logFileMissing(file.getAbsolutePath());
+                    return;
+                }
+                LinkedHashMap linkedHashMap;
+                try {
+                    // Parameters are built on the caller's thread, so a failure here is logged and
+                    // the upload never reaches the executor.
+                    linkedHashMap = buildUploadParams(context, kind, testId, "1");
+                } catch (Throwable e) {
+                    TagLogger.instance.tag("AutotestUpload");
+                    IconOptionsCallback.logParamsFailed();
+                    return;
+                }
+                executor.execute(new PendingUpload(file, new UploadRunnable(linkedHashMap, file, target, 1)));
+                queued = true;
+            } finally {
+                // Once queued, the file is released by PendingUpload instead.
+                if (!queued) {
+                    releasePending(file);
+                }
+            }
         }
     }
 }
